Long OCR text often goes out as one oversized translation request. Today the text is only split at a full stop ('。' or '.'), so questions, exclamations, and text with no full stop at all (captions, lists, headings) are never split. The whole text is sent as a single query, however long it grows. That makes the request URL long and the translation worse.

Translation chunks should also end at question and exclamation marks, both ASCII and full-width. A chunk with no sentence mark should be capped at about 200 characters, cut at a space where possible. Nothing should be dropped or reordered.

The online translation path hands the OCR text to spliteString, then sends each chunk as its own request through googleTranslation and concatenates the answers. spliteString works on a window that starts 20 characters long. In each window it first looks for the ideographic full stop '。' and, only if there is none, for '.'. When it finds one, it emits the text up to and including that mark and restarts the window just after it. When it finds none, it widens the window by another 20 characters. Once the window end passes the text length, the loop stops, and whatever is left from startpos is appended as the last chunk.

That rule has two gaps. The first is that only full stops count as sentence ends. A question mark or an exclamation mark, ASCII or full-width, never ends a chunk. The second gap follows from the first and is worse: when a stretch of text has no full stop at all, the window keeps widening by 20 until it runs past the end. The entire remainder then becomes a single chunk. Text with no full stops is common in OCR results, such as a caption, a menu, a sign or a list of items. Nothing bounds the chunk length, so nothing bounds the length of the query URL built in googleTranslation from URLEncoder.encode(text).

A concrete case shows the first gap. Take "Where is it? It is here. Thanks", which is 31 characters long. The '?' sits at index 11 and the '.' at index 23. Today the first window [0,20) holds neither '。' nor '.', so i grows to 40. Because 40 is not below 31, the loop exits without looking again, and the whole string goes out as one chunk. With the new rule, the window [0,20) finds the '?' at 11, so "Where is it?" becomes the first chunk and startpos moves to 12. Then i becomes 32, the loop ends, and " It is here. Thanks" is appended as the remainder.

A second case shows the missing cap. Take the word "word " repeated 90 times: 450 characters with a space at every index 4 + 5k and no mark anywhere. Today the window widens from 20 up to 460 without ever finding a stop, and a single 450-character chunk is produced. With a cap of 200, the window [0,200) is the first one that reaches the limit. Its last space is at 199, so [0,200) is emitted. The same happens for [200,400). After that, i reaches 460 and the remaining 50 characters are appended, giving chunks of 200, 200 and 50.

For the marks, I keep the shape of the existing preference instead of searching all terminators equally. Today a '。' wins even when a '.' comes earlier in the window. A Chinese, Japanese or Korean OCR language turns every newline into '。' precisely so that it becomes a split point, so that preference matters to those languages. I therefore split the marks into two groups. The wide group holds '。', '！' and '？', and the narrow group holds '.', '!' and '?'. The earliest wide mark wins. The narrow group is consulted only when the window has no wide mark at all, and within it the earliest mark wins. Any window that holds a '。' and no other wide mark therefore splits exactly where it does now. A window with only '.' and no '!' or '?' before it also splits where it does now. The results differ only where the task asks them to.

I considered simply searching for the first of all six characters. That would change CJK splitting whenever a stray '.', such as a decimal point or an abbreviation inside Japanese text, comes before the '。'. The existing comment states the '。'-first rule on purpose, so I leave it alone. A shared helper, findFirstMark, returns the lowest index of any mark in a given set, or -1. It is written once and applied to both groups.

For the cap, I add a check that runs only when no mark was found and the window has reached MAX_CHUNK_LENGTH, which I set to 200. The cut position comes from findCutPos. It takes the last space within the first MAX_CHUNK_LENGTH characters of the window and splits after it, so the space stays at the end of the earlier chunk and no word is broken. If the only space is at position 0, or there is no space at all, as in unspaced CJK text, it cuts hard at the limit. I reject a space at position 0 because splitting there would emit a chunk holding nothing but a space.

The cut position feeds the same branch as a found mark: the chunk is [startpos, startpos + splitePos + 1), startpos moves to just past it, and i restarts at startpos + step. The existing loop bookkeeping stays untouched. Every chunk is still a contiguous slice that starts where the previous one ended, so joining the chunks gives back the normalized text exactly. The newline replacement at the top of the method is also untouched.

I also need to check that the cap really bounds every chunk. Windows grow in steps of 20 from the split point, so their lengths run 20, 40, …, 200. Any window that reaches 200 without a mark is cut there, so no chunk from inside the loop is longer than 200. The remainder after the loop is the other case. If it were longer than 200 characters, the window of length 200 from startpos would lie strictly inside the text, because i would be below the length. That window would therefore have been checked and cut. A remainder of exactly 200 ends the loop through i < length failing, and it is still within the limit. The >= comparison and the Math.min inside findCutPos keep this correct even if step or the limit later stop dividing evenly.

Among the edge cases, empty input still produces one empty string, because the loop never runs and the trailing add still fires. Text of 20 characters or fewer is still one chunk, since the loop needs i below the length before it looks at anything. That also means a short question like "Hi? Ok" is not split, which matches the current treatment of short text with a '.'. A full-width '？' in non-CJK text is now a split point as well, which is harmless.

Some comments need to change. The inline comment on the '。'-first preference must describe the two groups. The worked-example comment stays true, because its 45-character case has a '.' at index 9, but I append a sentence about the cap. The doGoogleTranslate comment should state the per-chunk limit, since that is what bounds each request. The file header also describes how doGoogleTranslate cuts the text, so it should mention the new split points and the cap.

spliteString is public and another engine's translate path also splits its key with it. That engine probably gains the same bounded chunks, which is in the spirit of the task. Its return type and the concatenation contract do not change. googleDictionary does not split, so dictionary lookups are unaffected, and nothing in the request URLs or their parameters changes except that individual queries get shorter.

A test should pin several things. Concatenating the chunks must reproduce the normalized input for a range of strings. No chunk may exceed 200 characters, including for unspaced text and text whose length is exactly 200, 201 and 400. The 31-character question example must split as described. A CJK window holding a '.' before a '。' must still split at the '。'. Spaced text must be cut right after a space, and a string of 450 'a' characters must be cut hard at 200 and 400. The test has to set mOcrLang, since the newline handling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Queries online translation and dictionary pages over the network and scrapes their answers out
  * of the returned HTML. Each public translate or dictionary call first checks for a connected
- * network. doGoogleTranslate cuts the text into sentence-sized chunks with spliteString, then
+ * network. doGoogleTranslate cuts the text into sentence-sized chunks with spliteString, which
+ * splits at full stops, question and exclamation marks and caps a chunk that has none, then
  * translates each chunk through googleTranslation and joins the results in order. Both scrapers
  * build a query URL from mOcrLang and mTransLang, fetch it with getWebSearchResult, cut the text
  * between fixed HTML markers and decode entities with htmlStringReplace. A timeout comes back as
@@ -39,6 +40,24 @@
 	 * Used as both the connect timeout and the read timeout, in milliseconds, so each is 5000 ms.
 	 */
 	protected static final int NETWORK_CONNECT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Marks that end a sentence in wide (Chinese, Japanese and Korean) text. A window that holds
+	 * any of them is split at the earliest one.
+	 */
+	private static final char[] WIDE_SENTENCE_MARKS = { '。', '！', '？' };
+
+	/**
+	 * Marks that end a sentence in other text. They are used only when a window holds none of
+	 * the wide marks, and the earliest one wins.
+	 */
+	private static final char[] SENTENCE_MARKS = { '.', '!', '?' };
+
+	/**
+	 * Longest chunk, in characters, that spliteString produces. A window that reaches this length
+	 * without any sentence mark is cut after its last space, or at the limit when it has none.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 200;
 
 	private static final String TAG = "BaseOnLineEngine";
 	private static final boolean DEBUG = false;
@@ -171,8 +190,8 @@
 	}
 
 	public String doGoogleTranslate(String OCRString) {
-		// Each chunk costs one HTTP request, and the translations are concatenated with no
-		// separator between them.
+		// Each chunk costs one HTTP request and holds at most MAX_CHUNK_LENGTH characters, and
+		// the translations are concatenated with no separator between them.
 		ArrayList<String> returnCodeList = spliteString(OCRString);
 		String result = "";
 		for (String text : returnCodeList)
@@ -204,17 +223,25 @@
 		// Worked example: 45 characters with a '.' at index 9. The window [0,20) finds the '.', so
 		// [0,10) is added and the next window is [10,30). That window has no stop, so it widens to
 		// [10,50). The loop then ends, and [10,45) is added after it.
+		// A window that grows to MAX_CHUNK_LENGTH without any mark is cut there instead: 450
+		// characters of "word " give [0,200), [200,400) and then the rest [400,450).
 		int i = 0, step = 20;
 		i += step;
 		int startpos = 0;
 		while (i < sentences.length()) {
 			String temp = new String(sentences.substring(startpos, i)
 					.toCharArray());
-			// A '。' is always preferred, even when it comes after a '.'; a '.' is used only when
-			// the window has no '。'.
-			int splitePos = temp.indexOf('。');
+			// A wide mark ('。', '！' or '？') is always preferred, even when it comes after a
+			// '.', '!' or '?'; those are used only when the window has no wide mark. Within each
+			// group the earliest mark wins.
+			int splitePos = findFirstMark(temp, WIDE_SENTENCE_MARKS);
 			if (splitePos == -1) {
-				splitePos = temp.indexOf('.');
+				splitePos = findFirstMark(temp, SENTENCE_MARKS);
+			}
+			if (splitePos == -1 && temp.length() >= MAX_CHUNK_LENGTH) {
+				// No sentence mark within the longest allowed chunk, so the window is cut
+				// here rather than widened further.
+				splitePos = findCutPos(temp);
 			}
 			if (splitePos != -1) {
 				temp = new String(sentences.substring(startpos,
@@ -237,6 +264,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the lowest index in window of any of the given marks, or -1 when none occurs.
+	 */
+	private static int findFirstMark(String window, char[] marks) {
+		int first = -1;
+		for (char mark : marks) {
+			int pos = window.indexOf(mark);
+			if (pos != -1 && (first == -1 || pos < first)) {
+				first = pos;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index of the last character to keep when a window without sentence marks is
+	 * cut. The cut falls after the last space within MAX_CHUNK_LENGTH characters so that no word
+	 * is broken; without such a space it falls at the limit itself.
+	 */
+	private static int findCutPos(String window) {
+		int limit = Math.min(window.length(), MAX_CHUNK_LENGTH);
+		int spacePos = window.lastIndexOf(' ', limit - 1);
+		if (spacePos > 0) {
+			return spacePos;
+		}
+		return limit - 1;
 	}
 
 	protected String googleDictionary(String ocrLang, String transLang,
